The preview panel on the final map wizard page repeats the same lookups and setup in several paint routines. It reaches through the enclosing page for the configured image four separate times and for the grid colour three times. It sets up the grid pen twice, once for the square grid and once for the hex overlay. It works out the canvas width and height inline, and it keeps two offsets in the tile painting that are always zero. I want the painting code simplified so that each of these is stated once. The rendered preview must stay pixel-for-pixel the same.

The RenderArea inner class paints the preview in several small methods. Each one reaches back into the outer page through a fully qualified path. The image is fetched with WizardPage_FinishMap.this._config.peekImg() in actualW, actualH, paintZoom and paintTile. The grid colour is fetched with WizardPage_FinishMap.this._wrp._def.getColorGrid() in paintZoom, paintGrid and paintHex. None of these differ in any way. They are the same expression copied, and that makes each paint method harder to read than the one thing it does.

There is more repetition on top of that. paintGrid and paintHex both start by setting the grid colour and then a new BasicStroke( 1), one on g2 and the other on the overlay's g2d. paintCanvas works out the canvas width and height inline as _toX - _fromX and _toY - _fromY. paintTile declares dX and dY as final zeros and adds them to all four destination coordinates, and its comment has to explain that they add no offset. That is dead arithmetic dressed up as configuration.

My plan is to give RenderArea a few small private helpers right after its constructor, so that everything they cover is stated once. image() returns the configured image. gridColor() returns the definition's grid colour. applyGridPen sets the grid colour and the one-pixel stroke on whatever Graphics2D it is handed. canvasW and canvasH return the canvas extent from _calcs. The paint methods then call these helpers instead of repeating the paths, and paintTile drops its zero offsets and passes the _calcs corners directly.

I considered hoisting the map definition itself into an accessor, so that every _wrp._def use would shrink. The type of _def is not named anywhere in this class, though, and guessing at it would couple the page to a declaration I have not checked. Within RenderArea, the only repeated use of _def is the grid colour, so a gridColor() accessor removes the duplication without naming that type. Within RenderArea, the canvas colour is read only once, in paintCanvas, and isHex only once, in paintComponent, so those lookups stay as they are.

I also considered using applyGridPen in paintZoom. That would change behaviour, so it is wrong there. paintZoom only sets the colour before renderGridAndBorder, and whatever stroke g2 already carries is what the zoom grid gets. In square mode paintGrid has already put a one-pixel stroke on g2. In hex mode paintHex sets the stroke on g2d, not on g2, so g2 keeps whatever stroke the panel started with. If paintZoom forced a new stroke, the hex-mode zoom border could draw differently. So paintZoom uses gridColor() alone, and only the two grid painters use applyGridPen, each on the same Graphics2D it configured before.

actualW and actualH look like candidates for merging into one method that returns a size. However, they feed separate int arguments to both _zoomCalcs.update and drawImage, and a combined result would just be unpacked again at each call. They stay as two methods. Each now takes its image from image(). Their comment about getWidth returning -1 while the width is unknown, and about a missing image giving 0, is still true.

In paintComponent I leave the hasImage() check alone rather than replacing it with a null test on image(). hasImage may well mean more than a non-null peekImg, and the refactor should not quietly redefine when the tile is painted. peekImageToWrite on the outer class also stays as it is. The MapWizardWRP caller that downcasts the current page and calls it must keep getting the same flattened image, and nothing here touches that path. The two constructors used by the wizard pages are also unchanged.

To check that nothing changes, take a canvas with _fromX 40, _toX 440, _fromY 10 and _toY 310. Today paintCanvas fills (40, 10, 440 - 40, 310 - 10), which is (40, 10, 400, 300). With the helpers it fills (40, 10, canvasW(), canvasH()), which is also (40, 10, 400, 300). Today paintTile draws to destination corners (40 + 0, 10 + 0) and (440 + 0, 310 + 0). Without the offsets it draws to (40, 10) and (440, 310) directly, the same rectangle. The source rectangle is still 0, 0, actualW(), actualH().

For the grid, paintGrid used to set the colour and the stroke on g2 and now calls applyGridPen( g2). That is the same two calls in the same order, so the line loops and their truncating steps are untouched, and so is the comment about dropping the fraction. paintHex used to configure g2d and now calls applyGridPen( g2d). The overlay therefore still gets the grid colour and a one-pixel stroke before any HexGrid.drawHex call. The static HexGrid setters still run before that, and the overlay's Graphics is still disposed before it is drawn.

A test should render the panel into a BufferedImage for a square definition and for a hex definition, with and without an image, and with a mouse point set so that the zoom inset runs. It should compare the pixels with a rendering from the current code, and any difference means the refactor changed behaviour. One case should use an invalid grid size, to confirm that the yellow "Invalid Grid Size" label still appears. That path runs before any of the helpers are called, so it should be unaffected.

@@ -114,6 +114,32 @@
 		
 		RenderArea(){
 			setOpaque(true);
+		}
+		
+		/** The image being configured, or null when there is none. */
+		private Image image(){
+			return WizardPage_FinishMap.this._config.peekImg();
+		}
+		
+		private Color gridColor(){
+			return WizardPage_FinishMap.this._wrp._def.getColorGrid();
+		}
+		
+		/**
+		 * Sets the grid colour and a one pixel stroke on the given graphics, the pen that both the
+		 * square and the hex grid are drawn with.
+		 */
+		private void applyGridPen( Graphics2D g){
+			g.setColor( gridColor());
+			g.setStroke( new BasicStroke( 1));
+		}
+		
+		private int canvasW(){
+			return this._calcs._toX - this._calcs._fromX;
+		}
+		
+		private int canvasH(){
+			return this._calcs._toY - this._calcs._fromY;
 		}
 		
 		/**
@@ -157,14 +183,14 @@
 		}
 		
 		private int actualW(){
-			Image img = WizardPage_FinishMap.this._config.peekImg();
+			Image img = image();
 			// Image.getWidth returns -1 while the width is still unknown; with no image the result
 			// is 0.
 			return ( null != img)? img.getWidth( this): 0;
 		}
 		
 		private int actualH(){
-			Image img = WizardPage_FinishMap.this._config.peekImg();
+			Image img = image();
 			return ( null != img)? img.getHeight( this): 0;
 		}
 		
@@ -175,29 +201,24 @@
 			if( !this._zoomCalcs.isMeaningful())
 				return;
 			
-			this._zoomCalcs.renderZoom( g2, WizardPage_FinishMap.this._config.peekImg(), this);
-			
-			g2.setColor( WizardPage_FinishMap.this._wrp._def.getColorGrid());
+			this._zoomCalcs.renderZoom( g2, image(), this);
+			
+			g2.setColor( gridColor());
 			this._zoomCalcs.renderGridAndBorder( g2, true);
 		}
 		
 		private void paintCanvas( Graphics2D g2){
 			g2.setColor( WizardPage_FinishMap.this._wrp._def.getColorCanvas());
-			g2.fillRect( this._calcs._fromX, this._calcs._fromY, this._calcs._toX - this._calcs._fromX, this._calcs._toY - this._calcs._fromY);
+			g2.fillRect( this._calcs._fromX, this._calcs._fromY, canvasW(), canvasH());
 		}
 		
 		private void paintTile( Graphics2D g2){
-			final int dX = 0;
-			final int dY = 0;
-			
-			// Scales the whole source image into the canvas rectangle computed by _calcs; dX and
-			// dY add no offset.
-			g2.drawImage( WizardPage_FinishMap.this._config.peekImg(), this._calcs._fromX + dX, this._calcs._fromY + dY, this._calcs._toX + dX, this._calcs._toY + dY, 0, 0, actualW(), actualH(), this);
+			// Scales the whole source image into the canvas rectangle computed by _calcs.
+			g2.drawImage( image(), this._calcs._fromX, this._calcs._fromY, this._calcs._toX, this._calcs._toY, 0, 0, actualW(), actualH(), this);
 		}
 		
 		private void paintGrid( Graphics2D g2){
-			g2.setColor( WizardPage_FinishMap.this._wrp._def.getColorGrid());
-			g2.setStroke( new BasicStroke( 1));
+			applyGridPen( g2);
 			int atY = this._calcs._fromY;
 			// The inclusive bound draws numRows+1 lines, so both outer edges appear. Each step
 			// truncates to int, so a delta of 10.6 gives 0, 10, 20, 30 and drops the fraction
@@ -231,8 +252,7 @@
 			BufferedImage hexGridOverlay = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2d = hexGridOverlay.createGraphics();
 
-			g2d.setColor(WizardPage_FinishMap.this._wrp._def.getColorGrid());
-			g2d.setStroke(new BasicStroke(1));
+			applyGridPen( g2d);
 			
 			// number of hex columns and rows needed to cover the overlay
 			int rW = (int) Math.ceil(w/pps * 1.76) + 1;
